The console's `game CODE` output ends silently when no actions have been recorded. It also gives no count of how many players are still alive. Add a closing summary line with the alive and dead players and the number of recorded actions, so the state reads at a glance.

Today `game` prints a header line, then one line per entry in the game's `players` array, marking the dead ones with " (dead)". After that it prints one line per object that `standins.rest.actions(code)` returns. If no actions have been sent, the last thing printed is a player line. Nothing tells the user whether the action list is empty or was never reached. To know how many players are still in the game, they have to scan every player line for the marker. The header's `number_of_player` is the configured count, not the survivors.

The tally belongs where the lists are already walked. I count alive and dead while looping over the players, reading `is_died` once into a local and reusing it for the existing " (dead)" suffix. I also count the actions while looping over them. I don't assume `actions(code)` returns a collection with a size, because the loop only shows it is iterable, so a counter is the safe choice. Taking `players.size()` would give the total but not the split, and the split is what matters during a game.

The summary comes after both loops. Every existing line keeps its text and order, and the one new line appears last. When either list is empty the counts read 0, and that is exactly the case that is ambiguous today. A missing `is_died` still throws as before, since `get` returns null and `getAsBoolean` fails on the same line. The method's Javadoc describes what is printed, so it gets the tally too. A test should feed a game with some dead players and no actions, then check that the final line carries the right numbers.

For a game with three players, one of them dead, and no recorded actions, the present code prints the header and three player lines and stops. The new code prints the same four lines followed by "2 alive, 1 dead, 0 action(s) recorded". If two actions are then sent, the present code adds two "action ..." lines. The new code adds those two lines, and its summary ends with "2 action(s) recorded".

@@ -43,7 +43,10 @@
         }
     }
 
-    /** `game CODE`: the stand-in's game of that code, its players with their roles, and the actions sent. */
+    /**
+     * `game CODE`: the stand-in's game of that code, its players with their roles, the actions sent, and a closing
+     * line counting the alive and dead players and the actions.
+     */
     static void game(String code) {
         JsonObject game = standins.rest.game(code);
         if (game == null) throw new IllegalArgumentException("no game " + code);
@@ -52,15 +55,22 @@
         System.out.println("game " + code + ": id " + game.get("_id").getAsString() + ", channel presence-"
                 + game.get("_id").getAsString() + ", " + game.get("number_of_player") + " players, moderated by "
                 + game.get("moderated_by").getAsString());
+        int alive = 0;
+        int dead = 0;
         for (JsonElement e : game.getAsJsonArray("players")) {
             JsonObject p = e.getAsJsonObject();
+            boolean died = p.get("is_died").getAsBoolean();
+            if (died) dead++; else alive++;
             System.out.println("player " + p.get("player_id").getAsString() + " \"" + p.get("player_name").getAsString()
-                    + "\" role " + p.get("role").getAsString() + (p.get("is_died").getAsBoolean() ? " (dead)" : ""));
+                    + "\" role " + p.get("role").getAsString() + (died ? " (dead)" : ""));
         }
         // Lists the recorded requests for this code in the order that actions(code) returns them.
+        int actions = 0;
         for (JsonObject a : standins.rest.actions(code)) {
             System.out.println("action " + a.get("path").getAsString() + " by " + a.get("player_id").getAsString()
                     + " " + a.get("request"));
+            actions++;
         }
+        System.out.println(alive + " alive, " + dead + " dead, " + actions + " action(s) recorded");
     }
 }
